On phones that use the two-page cover and category pager, the first-run screen always opens on the cover. It ignores the requested start page in the launch intent, which only the FirstRunView layout honours. The pager's position is also never saved, so a recreation such as a rotation puts someone who was picking categories back on the cover. The pager layout should open on the requested page and come back to the page it was on, just as the FirstRunView layout does. Out-of-range page numbers should land on a valid page.

The pager branch of onCreate creates the VerticalViewPager, sets a PhoneFirstRunPagerAdapter, attaches a PageChangeUsageListener, and does nothing else. It never reads "extra_first_run_start_page" from the intent, and it never reads "flip_position" from savedInstanceState. Only the useFirstRunView branch does both. onSaveInstanceState writes "flip_position" only when useFirstRunView is true. It also never calls super, so the activity's view hierarchy state is not put into the bundle either. The pager therefore cannot restore itself. A retained DataHolder brings back the selections, the config and the observer, but it does not bring back the page. A phone user on the category picker who rotates keeps their checked tiles and still lands on the cover.

I want the pager layout to follow the same rule the FirstRunView layout already follows. The intent's start page is the default, and a saved "flip_position" overrides it. I am reusing the same bundle key rather than adding a new one. Only one layout is active at a time, and the key lives only in the instance state bundle, so nothing stored or sent to a server depends on it.

One option is to add the missing super.onSaveInstanceState call and let the pager restore its own position. That changes much more than the page: fragment state and every view's saved state would start coming back too, and this activity has clearly been written around not doing that. It also does nothing for the intent extra. Setting the item explicitly in onCreate covers both needs and stays inside this feature.

Order matters in onCreate. PageChangeUsageListener sends the cover exit event when page 1 is selected. So I set the current item after setAdapter but before the listener is attached. Starting straight on the category picker then does not report a cover exit that never happened. I use the one-argument setCurrentItem the file already calls. Before the first layout the pager does not animate that jump, which is what I want on a fresh screen.

The value can come from places that do not match the pager's range. A saved index could have been written while the FirstRunView layout was active, and a caller could pass any integer. I add a small helper that keeps the page between 0 and the adapter's last index, using viewPager.getAdapter().getCount(). If the count were ever 0, the helper still returns 0. Cover-only mode has no pager, so it needs nothing. onSaveInstanceState only writes the pager position when viewPager is non-null, so cover-only still saves nothing.

Take two examples, assuming the adapter probably reports 2 pages in the pager layout. An intent carrying "extra_first_run_start_page" of 1 on a phone opens on the cover today. Afterwards it opens on the category picker. onResume then sees category_selector from currentPageType and sends the category selector enter event instead of the cover one. A saved "flip_position" of 3 restored into the pager is ignored today and shows page 0. Afterwards it clamps to 1. A saved position with no key present falls back to the intent's value rather than to 0.

The FirstRunView branch stays as it is. The comment above the start-page logic names no layout, and the comment in onSaveInstanceState says only the FirstRunView layout takes part. I reword both so they stay true. onBackPressed already handles the pager being on page 1. onActivityResult already null-checks the category fragment. Landing on page 1 directly therefore needs no further changes there.

A test should start the phone pager layout with the start-page extra set to 1 and check that the current item is 1 and that no cover exit event goes out. It should save the instance state and recreate with it, and check that the pager comes back on the same page even without the extra. It should also pass 5 and -1, which should land on the last page and on 0. Finally it should confirm that the tablet FirstRunView path still restores its index exactly as before.

@@ -219,8 +219,9 @@
 
         int startPage = 0;
 
-        // The intent's start page is applied first and then overridden by the flip_position saved
-        // in onSaveInstanceState, so a recreated activity returns to the page it was on.
+        // In both the FirstRunView and pager layouts, the intent's start page is applied first and
+        // then overridden by the flip_position saved in onSaveInstanceState, so a recreated
+        // activity returns to the page it was on. Cover only has a single page and ignores both.
         if (useFirstRunView) {
             firstRunView = new FirstRunView(this);
             firstRunView.setup(firstLaunchConfig, selectedSections);
@@ -247,6 +248,13 @@
             // PageChangeUsageListener sends the cover exit event when page 1 is selected.
             viewPager.setAdapter(new FirstRunActivity$PhoneFirstRunPagerAdapter
                     (this, getSupportFragmentManager()));
+            // The start page is applied before the page change listener is attached, so opening
+            // straight on the category picker does not send the cover exit event.
+            startPage = intent.getIntExtra("extra_first_run_start_page", 0);
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt("flip_position", startPage);
+            }
+            viewPager.setCurrentItem(clampPagerPage(startPage));
             viewPager.setOnPageChangeListener(new PageChangeUsageListener
                     (this));
         }
@@ -530,10 +538,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the FirstRunView layout saves its page index; onCreate reads it back as
-        // flip_position.
+        // The FirstRunView and pager layouts save their page index; onCreate reads it back as
+        // flip_position. Cover only has no pages to save.
         if (useFirstRunView) {
             outState.putInt("flip_position", firstRunView.getCurrentViewIndex());
+        } else if (viewPager != null) {
+            outState.putInt("flip_position", viewPager.getCurrentItem());
         }
     }
 
@@ -725,6 +735,18 @@
     }
 
     /**
+     * Keeps a requested pager page inside the adapter's range, so an index saved by another
+     * layout or passed in the intent cannot point past the last page. Negative values become 0.
+     */
+    private int clampPagerPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
      * Get the current page type. Used to track enter and exit events.
      */
     private FirstRunView$PageType currentPageType() {
